The feedback and policy screens can only offer back navigation. Every icon piece these shared content lambdas provide is a back arrow, so the thanks and policy screens have no way to show a dismiss control that closes them outright. We need one more shared piece that draws a standard close cross with the accessibility label "Close". It should skip and recompose like the other pieces, and the cross should be built only once. The wrapper caches can then place it in a toolbar without defining their own vector. Existing pieces must draw exactly what they draw today.

Today the class holds nine singletons, indexed 0 to 8, and `renderContent` switches on `index`. Cases 0 to 7 are explicit. Index 8 and any other value fall through to `default`, which draws `NavigationIcons.back()` with the description "Back". Three of the nine pieces are back icons (branches 1, 6 and the default). None of them lets a screen offer a close action, and that is the gap I want to fill.

I will add a tenth singleton, `closeIcon`, constructed with index 9 and given its own `case 9` placed before `default`. I considered reusing the default branch with a different description, but the default is the catch-all for index 8 and anything unexpected, so overloading it would blur what each index means. I also ruled out an index between the existing ones, because renumbering would shift what the wrapper caches receive. Those caches read the singletons by name (`emptyContent`, `policyView`, `navigationBackIcon` and so on), and each keeps its index, so they get exactly the same objects as before.

I model the branch on case 6, because that is the file's one example of drawing a hand-built vector. It checks `(flags & 11) == 2 && canSkip()` and calls `skipGroup()` if both hold. Otherwise it fetches a cached `VectorIcon`, builds it through `VectorIconBuilder`, `PathSteps` and `VectorIconBuilder.addPath` if the cache is null, and renders it with `IconElement.render(icon, ..., composer, 48, 12)`. I keep the same skip test, the same render arguments and the same `return` after the branch.

The arrow's cache lives in `IconCache.arrowBack`, which belongs to another class that I do not want to widen for this. Instead I keep a private static `closeVector` field in this class. It is not part of the public surface, so nothing outside depends on it. Like `IconCache.arrowBack`, it is probably only touched from the composition thread, so the same unsynchronized read-then-assign pattern is acceptable here.

For the builder I pass the name "Filled.Close", a 24 by 24 size and viewport, `0L`, `0`, and the same trailing `96` as the arrow. The one difference is the boolean, which the arrow passes as `true` under its "AutoMirrored" name. An existing comment notes that the photo icon's builder passes `false` there. The flag is probably the auto-mirror switch, and a cross is symmetric, so it has nothing to gain from mirroring in right-to-left layouts; I pass `false`. The fill is the same `SolidFill(Palette.black)`, so the icon is tinted by `IconElement` exactly as the arrow is.

The path traces the outline of two crossing bars in the 24 unit viewport. It uses only `moveTo`, `lineTo` and `close`, all of which `PathSteps` already offers through case 6. It starts at (19, 6.41) and steps through the corners (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closes. Each bar is about 1.41 units across its corner steps, and the inner notches meet 1.41 units from the centre (12, 12). I keep `new PathSteps(4)` exactly as the arrow constructs it.

Here are two examples. Take `closeIcon.invoke(composer, 0)`. Since `0 & 11` is 0 and not 2, the skip test fails, so on first use the cross is built, stored in `closeVector` and rendered with "Close". A second call with flag 0 finds `closeVector` non-null and renders the same instance without rebuilding. With flags 2 on a composer whose `canSkip()` is true, `2 & 11` is 2, so `skipGroup()` runs and nothing is drawn, the same as every other branch.

There is one behaviour change to weigh. Today `new FeedbackContentLambda(9)` reaches `default` and draws the back icon with "Back"; after the change, index 9 draws the close cross with "Close". Only the named singletons appear in use elsewhere in the program, and none of them has index 9, so nothing relying on today's result should be affected. Index 8 still reaches `default`, and so do values like 10 or -1, so those keep drawing the back icon.

Comments have to follow. The header says "Nine shared two-argument content lambdas" and lists what each index draws, so it needs to say ten and mention that 9 draws a close cross built once into `closeVector`. The javadoc on `index` says any value outside 0 to 7 reaches the default branch. That stops being true for 9, so I reword it to "outside 0 to 7 and 9". The comment above `default`, which calls that branch branch 1's twin, remains accurate.

A test should pin down that `closeIcon.index` is 9 and that invoking it with flags 0 renders an icon described as "Close". It should also check that two invocations share one vector instance, and that flags 2 with a skippable composer only calls `skipGroup()`. A regression check that `navigationBackIcon` and index 10 still draw "Back" would guard the default branch.

@@ -1,9 +1,10 @@
 /*
- * Nine shared two-argument content lambdas (composer, flags), each drawing one small piece of the
+ * Ten shared two-argument content lambdas (composer, flags), each drawing one small piece of the
  * feedback and policy screens, chosen by index. Indices 0 and 5 draw nothing. Indices 1 and 8 draw
  * NavigationIcons.back(), while 6 draws an arrow-back vector built once into IconCache.arrowBack.
  * Indices 2, 3 and 4 draw the details hint, the bold thanks title and the fix notice, and 7 hosts
- * the policy WebView. ComposeLambdaCache, ButtonLambdaCache and IconLambdaCache wrap these
+ * the policy WebView. Index 9 draws a close cross built once into closeVector, for screens that
+ * offer dismissal rather than back navigation. ComposeLambdaCache, ButtonLambdaCache and IconLambdaCache wrap these
  * singletons in composable blocks. Every branch first skips its group when the flags report no
  * change and the composer allows it.
  */
@@ -56,9 +57,15 @@
     public static final FeedbackContentLambda arrowBackIcon;
     public static final FeedbackContentLambda policyView;
     public static final FeedbackContentLambda navigationBackIcon;
+    public static final FeedbackContentLambda closeIcon;
 
     /**
-     * Fixed at construction; any value outside 0 to 7 reaches the default branch.
+     * The close cross drawn by index 9, built on first use and shared afterwards.
+     */
+    private static VectorIcon closeVector;
+
+    /**
+     * Fixed at construction; any value outside 0 to 7 and 9 reaches the default branch.
      */
     public final int index;
 
@@ -72,6 +79,7 @@
         arrowBackIcon = new FeedbackContentLambda(6);
         policyView = new FeedbackContentLambda(7);
         navigationBackIcon = new FeedbackContentLambda(8);
+        closeIcon = new FeedbackContentLambda(9);
     }
 
     public FeedbackContentLambda(int index) {
@@ -223,6 +231,41 @@
                 }
                 return;
 
+            case 9:
+                if ((flags & 11) == 2 && ((ComposeContextImpl) composer).canSkip()) {
+                    ((ComposeContextImpl) composer).skipGroup();
+                } else {
+                    // Shared across calls; the vector is built only while closeVector is empty.
+                    VectorIcon icon = closeVector;
+                    if (icon == null) {
+                        // Passes false, as the photo icon's builder does; a cross needs no
+                        // mirroring.
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidFill fill = new SolidFill(Palette.black);
+                        PathSteps path = new PathSteps(4);
+                        // In a 24 by 24 viewport, two diagonal bars cross at (12,12), their
+                        // outer ends clipped between x and y 5 and 19.
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+                        icon = builder.build();
+                        closeVector = icon;
+                    }
+                    IconElement.render(icon, "Close", null, 0L, composer, 48, 12);
+                }
+                return;
+
             // Draws the same NavigationIcons.back() icon as branch 1, under a separate singleton.
             default:
                 if ((flags & 11) == 2 && ((ComposeContextImpl) composer).canSkip()) {
